The continuous-communication control on the AI assistant settings row is an on/off toggle, but screen readers are told only about a clickable image that may be "selected". Have accessibility services report it as a switch that is on or off, so that users who cannot see the icon can tell what it is and whether it is enabled.

`continuousCommunicateIcon` is a plain `ImageView` with a click listener, and the observer in `observeViewModel` mirrors the observed boolean into `isSelected`. That works visually, because the drawable probably has a selected state. For accessibility, however, an `ImageView` reports itself as an image, and `isSelected` describes a chosen item among several, not a setting that is on or off. Nothing here marks the icon as checkable.

I want to correct the role and state in the accessibility node only. Replacing the view with a real `Switch` would mean changing the layout and the look, and would give the control its own checked state that flips on tap before the observed value changes. Writing the state into `contentDescription` would need new wording and could overwrite a label that the layout may already set. A `View.AccessibilityDelegate` avoids both problems: it calls the base implementation first, then sets the class name to that of `Switch`, marks the node checkable and derives `isChecked` from `host.isSelected`. I also clear the node's selected flag, otherwise a screen reader could announce "selected" as well as "on". The view's own `isSelected` is not touched, so the drawing stays as it is.

With an observed value of `true`, the node today is an image with selected true and checkable false; afterwards it is a switch with checkable true, checked true and selected false. With `false`, today's node is an unselected image, which sounds the same as a button with no state; afterwards it is a switch that is checkable and not checked. Because the delegate reads the view each time a node is built, it needs no second copy of the state, and before the first value arrives it reports whatever `isSelected` holds at that moment.

The delegate goes on during construction, next to the click listener, and taps still reach `clickListener` as before. A test should deliver `true` and then `false` through the boolean LiveData, build a node with `createAccessibilityNodeInfo` each time, and check the class name, `isCheckable`, `isChecked` and `isSelected`. Whether the icon has a spoken label still has to be checked in the layout, since this change supplies only role and state.

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import com.baidu.navisdk.embed.R
@@ -56,6 +58,7 @@
         // view.
         humanSettingView.setOnClickListener(clickListener)
         continuousCommunicateIcon.setOnClickListener(clickListener)
+        exposeContinuousCommunicateAsSwitch()
         styleChooseView.setOnRadioCheckedChangeListener(mCheckListener)
         loadCardImages()
         observeViewModel()
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Describes the icon to accessibility services as a switch. The icon's selected state is
+     * reported as checked, and not as selected too, so that it is announced only once.
+     */
+    private fun exposeContinuousCommunicateAsSwitch() {
+        continuousCommunicateIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
      * Sets fixed remote background and icon images on each of the three cards. Loading the images
      * is left to BNSettingCardImageView.
      */
